The screen that offers fingerprint and PIN authentication does nothing when either card is tapped, so the user gets no response and the rest of the app never learns what was picked. Make the choice real. A tapped card should stay marked as chosen, with the other one dimmed, and the parent fragment or activity hosting the screen should be able to receive the choice on every tap. The choice should survive recreation of the screen, but a fingerprint choice must not linger when the fingerprint card is hidden. Hosts that take no interest must keep working.

Both cards on this screen have click listeners with empty bodies. The fragment lays out the choice, hides the fingerprint card when cellphoneHasFingerprint() returns false, and then drops the answer. Tapping fingerprint or PIN changes no state, alters nothing on the cards and calls nobody. A screen whose only job is to let someone choose needs to remember the choice, show it and pass it on.

The fragment has no notion of a method at the moment, only two views. I want a small enum with FINGERPRINT and PIN, and a nullable field for the current choice, where null means that nothing has been tapped yet. That third state matters, because on a first visit neither card should look preferred and neither should look disabled.

For delivery I prefer a nested listener interface that a host may implement, looked up on the parent fragment first and then on the activity. Starting the next screen directly from the click handlers would mean guessing at destinations this fragment knows nothing about, and those decisions probably belong to whatever hosts it. Safe casts keep this compatible: a host that does not implement the interface gets no call and no exception, so existing hosts need no change. A parent fragment that does not implement it, such as a plain navigation container, is skipped and the activity gets its turn.

For the visual side, isSelected is the natural property, since a card background can react to it and accessibility services can report it. It may have no visible effect if the card layouts define no selected state, and I would have to check those layouts to know. Dimming the card that was not chosen makes the result visible either way, so I set alpha as well: full for the chosen card, half for the other, and full for both while there is no choice. The dimmed card stays clickable, so the user can still change their mind.

Persistence has two parts. The file's header says the view is rebuilt after onDestroyView clears the binding, so the marks have to be applied again in onViewCreated from the field, not left to the views. If the whole fragment is recreated, the field itself is lost, so the method name goes into the saved state. I restore it in onCreate instead of onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would lose the choice in that sequence.

Hiding the fingerprint card adds one awkward case. If FINGERPRINT is restored but cellphoneHasFingerprint() now returns false, the chosen card is gone and the PIN card would be dimmed as the rejected option, although it is the only one on screen. Clearing the choice in the same branch that hides the card avoids that. A remembered PIN choice is left alone there, because its card is still shown.

Take a tap on the PIN card with both cards visible. Under the present lines the listener runs an empty body, and both cards look as they did before. Under the new lines the field becomes PIN, the PIN card is selected at alpha 1, the fingerprint card is unselected at alpha 0.5, and the host receives PIN. Now take a restored FINGERPRINT on a device where the check returns false: the fingerprint card goes away, the field returns to null, and the PIN card shows unselected at full alpha. Restoring by itself sends nothing to the host; only a tap does.

Tapping the chosen card again reports it again. I want that, because a user who comes back from a following step and taps the same card expects to move forward, and swallowing the repeat would bring the dead tap back. The marks are refreshed before the host is called, so the binding is read while the view is certainly still there, even if the host reacts by replacing this fragment.

Tests should pin the unselected, undimmed start, the marks after each tap and after switching from one card to the other, and the method the host receives, including on a repeated tap. They should also cover recreation with a PIN choice, recreation with a fingerprint choice once the card is hidden, and a host that does not implement the interface. The header comment should mention the marking and the reporting, since it summarises what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between fingerprint and PIN authentication cards on a toolbar screen. It hides
  * the layout's title and subtitle, and removes the fingerprint card when cellphoneHasFingerprint()
- * returns false. The view and binding are cached in onCreateView and rebuilt after onDestroyView
- * clears the binding.
+ * returns false. A tapped card stays marked as the chosen method, and the choice is passed to the
+ * hosting parent fragment or activity. The view and binding are cached in onCreateView and rebuilt
+ * after onDestroyView clears the binding.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
@@ -18,6 +19,25 @@
 
 class ChooseAuthSecurityFragment : BaseToolbarFragment(R.layout.fragment_choose_auth_method) {
 
+    enum class AuthMethod { FINGERPRINT, PIN }
+
+    /**
+     * Implemented by a parent fragment or activity that acts on the tapped card.
+     */
+    interface AuthMethodListener {
+        fun onAuthMethodChosen(method: AuthMethod)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_METHOD = "chosen_method"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Null until a card is tapped.
+     */
+    private var chosenMethod: AuthMethod? = null
+
     private var _binding: FragmentChooseAuthMethodBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -28,6 +48,13 @@
      * Injects nothing; the override is empty.
      */
     override fun initComponent(appComponent: KinesisAppComponent) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHOSEN_METHOD)?.let {
+            chosenMethod = AuthMethod.valueOf(it)
+        }
+    }
 
     override fun getTitle(): String =
         Commons.getString(R.string.security_text)
@@ -57,14 +84,42 @@
             // Uses GONE rather than INVISIBLE, so the PIN card takes up the freed space.
             if (!cellphoneHasFingerprint()) {
                 fingerprintBtn.visibility = View.GONE
+                // A restored choice must not point at a card that is no longer offered.
+                if (chosenMethod == AuthMethod.FINGERPRINT) {
+                    chosenMethod = null
+                }
             }
             fingerprintBtn.setOnClickListener {
-
+                chooseMethod(AuthMethod.FINGERPRINT)
             }
             pinBtn.setOnClickListener {
+                chooseMethod(AuthMethod.PIN)
+            }
+            showChosenMethod()
+        }
+    }
 
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_METHOD, chosenMethod?.name)
+    }
+
+    private fun chooseMethod(method: AuthMethod) {
+        chosenMethod = method
+        // Marks the cards first, as the host may replace this fragment when it is told.
+        showChosenMethod()
+        val listener = parentFragment as? AuthMethodListener ?: activity as? AuthMethodListener
+        listener?.onAuthMethodChosen(method)
+    }
+
+    private fun showChosenMethod() {
+        markCard(binding.fingerprintMethodCard.root, AuthMethod.FINGERPRINT)
+        markCard(binding.pinMethodCard.root, AuthMethod.PIN)
+    }
+
+    private fun markCard(card: View, method: AuthMethod) {
+        card.isSelected = method == chosenMethod
+        card.alpha = if (chosenMethod == null || method == chosenMethod) 1f else DIMMED_ALPHA
     }
 
     override fun onDestroyView() {
